Pushes that get a notification id from their own content or chat message can replace notifications they have nothing to do with. A type "61" push with contentId "57", a type "41" push with chatMessageId "57" and a Featured push with replaceNotification and contentId "57" all get the same id. Pushes whose identifier is missing or empty collapse together too.

Ids should keep these kinds of push apart, type "130" included. A push without a usable identifier should follow its channel's rule. The same item must always get the same id, and the channel-wide ids 190, 5 and 6 must stay. Changed ids for individual items are acceptable.

The id getter decides which notification a new push overwrites, because posting with the id of a shown notification replaces it. Two pushes should therefore share an id only when replacing one with the other is intended. I read the current rules with that in mind, and several of them share ids by accident.

There are two families of rules. Types "130", "61" and "41", and Featured pushes with replaceNotification, build an id from an identifier in the push. All other pushes get a number fixed per channel: 190 for Featured, 5 for Activity and 6 for everything else. The fixed family is sound, since those pushes are meant to replace their predecessor. The trouble is in the first family.

Type "61" returns contentId.hashCode(), type "41" returns chatMessageId.hashCode(), and the Featured rule returns contentId.hashCode() again. None of them records which rule produced the number. Take the identifier "57": its hash is 53 * 31 + 55, which is 1698. A type "61" push about content "57", a type "41" push about chat message "57" and a replacing Featured push about content "57" therefore all get 1698. Whichever arrives last silently removes the others. If the identifiers are short numbers, which is probably the case for at least some of them, that overlap is easy to hit.

Type "130" is a little better, because it adds the hash of its pushTypeId. For "57" it gives 48718 + 1698, which is 50416. That keeps it away from the plain hash of the same identifier, so whoever wrote the rule evidently wanted some separation. The other three rules have no counterpart to it.

The second accident concerns missing identifiers. As the comment on the getter says, a null field hashes to 0, and an empty string hashes to 0 as well. A type "61" push without contentId and a type "41" push without chatMessageId both get id 0, and so does a replacing Featured push without contentId. Every type "130" push without contentId gets 48718. These pushes replace each other although nothing connects them, and the Featured one even leaves the slot that ordinary Featured pushes use.

The obvious small fix is to copy the "130" formula to the other rules, but addition is too weak here. The type hashes are 1723 for "61" and 1661 for "41", only 62 apart. Type "61" with "57" would give 1723 + 1698, which is 3421. Type "41" with "77" would give 1661 + 1760, which is also 3421. That swaps a collision between equal identifiers for collisions between neighbouring ones, which are harder to notice.

Hashing one string made of a prefix, a space and the identifier is much better. The prefix characters are multiplied by higher powers of 31, so a small difference in the identifier cannot cancel a difference in the prefix. With this, "61 57" hashes to 51362343 and "41 57" to 49515301. I use a space as the separator because the prefixes contain none, so the combined string always splits in one way. It also matches how the extras keys are built from a tag and a field name.

I put the prefixes in a private enum, NotificationItemKind, with one constant per rule and one function that produces the id. That way no rule can forget its prefix, and anyone adding a rule has to choose a kind first. The function returns null for a null or empty identifier, so the caller has to decide what to do when there is no item, instead of getting a number that looks valid.

For that fallback I considered a separate fixed id per kind, but it would invent new slots nobody asked for. The channel rules already say where a push without an item of its own belongs. So id becomes idFromPushType ?: idFromChannel. A type "61" push without contentId on Channel.Other moves from 0 to 6. A replacing Featured push without contentId moves from 0 to 190, where Featured pushes without replaceNotification already are. The cost is that such a push can now replace another one in the same channel slot, which I accept because that slot is meant for exactly this.

Falling through to the whole channel rule, and not straight to a fixed number, matters in one mixed case. A type "41" push may lack chatMessageId but arrive on Channel.Featured with replaceNotification and a contentId. The type rule has nothing to offer, yet the Featured rule can still identify the item, so the push gets the Featured id for that contentId. The order from before is kept: when the type rule does find an identifier, the channel is never consulted.

The numbers 190, 5 and 6 become named constants that sit together at the top, because they now also serve as the fallback for pushes without an identifier, and their values must stay different from each other. The Channel.Other branch and the else branch both return 6, so I fold them into one else branch and keep the comment that says Channel.Other lands there. No channel gets a different shared number through this.

There is a visible consequence: item ids change for all four kinds, including "130", which goes from 50416 to 1451390388 for "57". I move "130" to the common scheme too, so that there is a single derivation to reason about. A notification that is already showing under an old id during an app update will not be replaced by a later push for the same item, which happens at most once per notification. Code that cancels through the id property keeps working, but any code that recomputes contentId.hashCode() itself would miss its target, and that still has to be checked.

An Int cannot give every possible string its own number, so a collision between long identifiers remains possible after the hash wraps. It could also, in theory, hit one of the three shared ids. I leave that alone, because what I remove is the systematic overlap, and a chance match among about four billion values does not justify a registry of ids. The ids stay pure functions of the params, so the same push always gets the same id, even after a process restart.

A test should pin down that "57" gives three different ids for type "61", type "41" and a replacing Featured push, and a fourth for type "130". It should check that equal params give equal ids, and that "61" with "57" differs from "41" with "77", which guards against a return to addition. For null and empty identifiers it should expect 6 on Channel.Other, 5 on Channel.Activity and 190 on Channel.Featured. The mixed "41" case on Channel.Featured deserves its own check, as do the unchanged channel-wide ids of pushes with an unlisted pushTypeId.

@@ -1,6 +1,9 @@
 /*
  * Writes NotificationParams into Intent extras and reads them back, and derives a notification id
- * from the params. Every key is the tag plus a space and a field name. A boolean marker stored
+ * from the params. That id is either derived from one item, a content or a chat message, or shared
+ * by all the pushes of a channel.
+ *
+ * Every key is the tag plus a space and a field name. A boolean marker stored
  * under the bare tag tells readNotificationParams whether any params exist for that tag. This lets
  * one Intent hold several parameter sets under different tags. The key strings must match exactly
  * in the write and read functions, because absent keys quietly read back as defaults.
@@ -9,6 +12,35 @@
 
 import android.content.Intent
 import mobi.garlavel.notifications.channels.Channel
+
+/*
+ * Ids shared by all the pushes of a channel that have no item of their own. Such a push replaces
+ * the previous one with the same shared id, so the values must differ from each other.
+ */
+private const val FEATURED_SHARED_ID = 190
+private const val ACTIVITY_SHARED_ID = 5
+private const val DEFAULT_SHARED_ID = 6
+
+/**
+ * The kinds of push that get an id for their own item. Items of different kinds can carry the same
+ * identifier, for example a content "57" and a chat message "57", so the prefix is part of what is
+ * hashed. The prefixes must be distinct and must not contain a space.
+ */
+private enum class NotificationItemKind(val prefix: String) {
+    PUSH_TYPE_130("130"),
+    PUSH_TYPE_61("61"),
+    PUSH_TYPE_41("41"),
+    FEATURED("featured");
+
+    /**
+     * Returns null when the identifier is missing or empty, because there is no item to tell apart
+     * from others then. The prefix and the identifier are hashed as one string, since the sum of
+     * two separate hashes is often equal for neighbouring identifiers.
+     */
+    fun notificationId(identifier: String?): Int? {
+        return if (identifier.isNullOrEmpty()) null else (prefix + " " + identifier).hashCode()
+    }
+}
 
 private fun Intent.putChannelExtra(key: String, channel: Channel) {
     putExtra(key, channel)
@@ -105,40 +137,45 @@
 
 /**
  * Posting again with an id equal to a shown notification's id replaces that notification. The
- * branches are checked in order, so the pushTypeId rules come before the channel rules. In Kotlin,
- * a null field hashes to 0.
+ * pushTypeId rules come before the channel rules. A push whose type has no rule, or whose
+ * identifier is missing or empty, falls through to the channel rules.
  */
 val NotificationParams.id: Int
+    get() = idFromPushType ?: idFromChannel
+
+/**
+ * The id of the item that the pushTypeId rules find, or null when they find none.
+ */
+private val NotificationParams.idFromPushType: Int?
+    get() = when (pushTypeId) {
+        "130" -> NotificationItemKind.PUSH_TYPE_130.notificationId(contentId)
+        "61" -> NotificationItemKind.PUSH_TYPE_61.notificationId(contentId)
+        "41" -> NotificationItemKind.PUSH_TYPE_41.notificationId(chatMessageId)
+        else -> null
+    }
+
+/**
+ * The shared id of the channel, except for Featured pushes that identify their own item.
+ */
+private val NotificationParams.idFromChannel: Int
     get() = when {
-        pushTypeId == "130" -> {
-            // The two hashes are added with Int arithmetic, so a large sum wraps around rather
-            // than failing.
-            pushTypeId.hashCode() + contentId.hashCode()
-        }
-        pushTypeId == "61" -> {
-            contentId.hashCode()
-        }
-        pushTypeId == "41" -> {
-            chatMessageId.hashCode()
-        }
         channel is Channel.Featured -> {
             // Example: a Featured push without replaceNotification always gets 190, so each such
             // push replaces the previous one. With replaceNotification set, pushes that have
-            // different contentIds can show side by side.
-            if (replaceNotification) {
-                contentId.hashCode()
+            // different contentIds can show side by side. Without a contentId nothing tells them
+            // apart, so they get 190 as well.
+            val itemId = if (replaceNotification) {
+                NotificationItemKind.FEATURED.notificationId(contentId)
             } else {
-                190
+                null
             }
+            itemId ?: FEATURED_SHARED_ID
         }
         channel is Channel.Activity -> {
-            5
+            ACTIVITY_SHARED_ID
         }
-        // Channel.Other and every unlisted channel share the id 6.
-        channel is Channel.Other -> {
-            6
-        }
+        // Channel.Other and every unlisted channel share this id.
         else -> {
-            6
+            DEFAULT_SHARED_ID
         }
     }
